A synchronization pass counts as finished as soon as its requests have been started, not when they are answered. The download can therefore overtake a message that is still being sent, and a second pass can start while the first still has replies outstanding. Make a pass last until its replies are handled, with each send settled before the next step, but never let a missing reply block it forever. A synchronization asked for during a pass is currently lost; it should lead to one more pass afterwards. A pass that fails with an exception should be logged and must not block later ones.

The pass runs inside `GlobalScope.launch`, and its two network steps, `sendMessage` and `getAllMessages`, are ordinary functions that build an Rx chain, call `subscribe` and hand the subscription to `mDispose`. Neither of them waits for anything. If the network layer moves the work to another thread, which it probably does, both return as soon as the request is under way. The statement after `getAllMessages()` then logs `END`, and the next one sets `isSynchronizeRun` to false, although no reply needs to have arrived by then.

The first consequence is an ordering problem. The loop calls `sendMessage(messageItem)` and goes straight on to the next message, and after the loop the download starts. Nothing makes the download reply wait for the send replies. The server may already know a message whose send reply has not been saved locally, so the download can deliver a message that the local table still holds as an unsent row.

Take a message with local id 7 that the server stores under systemId 412. Under the present lines, the row is marked `STATUS_SENDING`, the request goes out, and the download request follows at once. If the download reply comes back first and contains 412, the merge presumably finds no row with that systemId and inserts a second one. The send reply then lands on row 7, and the user sees the message twice. When the send settles first, row 7 already carries 412 by the time the download is even requested.

The second consequence concerns the guard. `isSynchronizeRun` is meant to keep passes apart, but it only covers the time needed to start the requests. A second call shortly afterwards finds the flag false and starts a pass alongside the unanswered replies of the first one. The cutoff for stale sending rows is half a minute, so a slow send could even be treated as stale by that second pass while its request is still alive. The check and the assignment of the flag are also two separate steps, so two threads calling at the same moment can both get through.

The core of the solution is therefore to let the coroutine wait for each reply. I create a `CompletableDeferred<Unit>` per request, pass it into `sendMessage` or `getAllMessages`, complete it from the Rx chain, and suspend until that happens. The loop and the download then run strictly one after the other, and `END` is logged when the work is over, unless a wait has run out of time.

The obvious alternative is a blocking call such as `blockingGet`, but that ties the code to one particular Rx type and holds a thread for the whole request. The two `subscribe` calls accept a value handler and an error handler, a shape that `Single`, `Maybe` and `Observable` all share. I prefer to stay with operators that exist on all of them, so the network interface does not have to change.

For the completion signal I use `doFinally`, placed directly before `subscribe`. It runs after the terminal signal has been passed downstream, so the success or error handler, including its database writes, has already finished when the deferred completes. That ordering matters, because completing earlier would bring the race back in a smaller form. It also covers an empty completion and a disposed subscription, which neither of the two handlers would report. Completing the deferred inside each handler would need its own `try`/`finally` there and would still miss those cases.

Waiting introduces a new risk, because a reply that never comes would keep the pass running and the flag set forever. `awaitReply` therefore wraps the wait in `withTimeoutOrNull` with a limit of 60 seconds per request. A timeout only ends the waiting. The subscription stays in `mDispose`, so a late reply is still saved exactly as it would be today. In that rare case the download can overtake the send again, which I accept in exchange for a synchronization that cannot hang.

A longer pass makes the present treatment of overlapping calls more costly. Today a call that finds `isSynchronizeRun` set simply returns. If somebody writes a message just after the pass has read the new ones and then asks for a synchronization, that request disappears, and the message waits for some later trigger. With the flag now held until the replies are in, this would happen more often, so the request has to be remembered.

I record it in a second companion flag, `isSynchronizeRequested`, and change both flags only under `synchronizeLock`. Suppose a pass is running and three calls arrive. At present all three are dropped. With the new code each of them sets the same flag to true and returns at once, `finishSynchronize` reads it, clears both flags and starts one more pass. Three calls thus cost a single extra pass rather than three, and a pass without such calls ends without a successor. Because the running check and the assignment share the lock, two simultaneous callers can no longer both start.

There is a small window between releasing the lock in `finishSynchronize` and the follow-up call to `synchronizeMessages`. Another thread may start a pass in between, in which case the follow-up call merely leaves a new request behind. The result is at most one redundant pass, so it does not justify a more elaborate handover. What has to be checked is whether any screen calls `synchronizeMessages` as a reaction to every table change, since the writes of a pass would then keep requesting another one.

Failures need attention too. If a statement in the pass throws today, the line that resets the flag is never reached, and the exception leaves the coroutine uncaught, which on Android normally ends the app. I wrap the body in `try`, log the exception, print its stack trace, and call `finishSynchronize` from `finally`. The remainder of that pass is abandoned, but the next one can run. This is a visible difference, because such an error now appears in the log instead of surfacing as an uncaught exception.

The public surface stays compatible. `isSynchronizeRun` keeps its name, type and visibility, although anyone reading it now sees it stay true until the replies are handled. `lastUpdate` is untouched, which matters because `MainActivityViewModel` resets it to an empty string. The constructor is also unchanged, so `MessageRepositoryProvider` can build the repository as before. `synchronizeMessages` still returns immediately to its caller.

A test should use a fake network whose replies it can release by hand. With one new message, it should assert that the download is not requested before the send reply has been released, and that `isSynchronizeRun` stays true until the download reply is saved. A second case should call `synchronizeMessages` three times during a pass and expect exactly one further pass. A third should let a DAO call throw and check that a later call still starts a pass, and a fourth should withhold a reply and verify that the pass ends after the limit.

@@ -29,10 +29,12 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessageRepositoryImp(
     private val network: TruckNetwork,
@@ -53,6 +55,14 @@
     companion object {
         @Volatile
         var isSynchronizeRun: Boolean = false
+        // Set by a call that finds a pass running; finishSynchronize turns it into one more pass.
+        private var isSynchronizeRequested: Boolean = false
+        // Held while the two flags above are checked and changed, so that two callers cannot both
+        // start a pass and no request is lost while a pass ends.
+        private val synchronizeLock = Any()
+        // Longest wait for the reply to a single request, in milliseconds. A request without any
+        // reply must not keep the pass running forever.
+        private const val REPLY_TIMEOUT_MILL = 60 * 1000L
         // Stays empty until the first successful download; lastSync returns it as is.
         var lastUpdate: String = ""
     }
@@ -62,12 +72,19 @@
     }
 
     /**
-     * A call made while a pass is marked running returns at once without queuing another pass.
+     * A call made while a pass is running returns at once and leaves a request, so that one more
+     * pass follows the running one. Any number of such calls leads to a single extra pass.
      */
     override fun synchronizeMessages() {
-        if (!isSynchronizeRun) {
+        synchronized(synchronizeLock) {
+            if (isSynchronizeRun) {
+                isSynchronizeRequested = true
+                return
+            }
             isSynchronizeRun = true
-            GlobalScope.launch {
+        }
+        GlobalScope.launch {
+            try {
                 Log.e("SYNCHRONIZE", "START")
                 //kontrola všech nových zpráv jestli jsou v odeslaný
                 val timeToCompareMin = 0.5;
@@ -96,15 +113,52 @@
                         Log.e("SYNCHRONIZE", "MESSAGE SENDING")
                         // Every new message is sent, with or without attachments, once uploadFile
                         // returns.
-                        sendMessage(messageItem)
+                        // The loop goes on only after the reply is handled, so neither the next
+                        // message nor the download overtakes this one.
+                        awaitReply { reply -> sendMessage(messageItem, reply) }
                     }
                 }
                 Log.e("SYNCHRONIZE", "MESSAGE DOWNLOADING")
                 // The download runs on every pass, after any sends.
-                getAllMessages()
+                awaitReply { reply -> getAllMessages(reply) }
                 Log.e("SYNCHRONIZE", "END")
-                isSynchronizeRun = false
+            } catch (e: Exception) {
+                Log.e("SYNCHRONIZE", "PASS ERROR $e")
+                // The rest of this pass is given up; whatever it has already written stays.
+                e.printStackTrace()
+            } finally {
+                finishSynchronize()
             }
+        }
+    }
+
+    /**
+     * Marks the pass as finished and starts another one if it was requested in the meantime.
+     */
+    private fun finishSynchronize() {
+        val startAgain = synchronized(synchronizeLock) {
+            val requested = isSynchronizeRequested
+            isSynchronizeRequested = false
+            isSynchronizeRun = false
+            requested
+        }
+        if (startAgain) {
+            Log.e("SYNCHRONIZE", "REQUESTED AGAIN")
+            synchronizeMessages()
+        }
+    }
+
+    /**
+     * Starts the request and suspends until it completes the passed reply. After
+     * REPLY_TIMEOUT_MILL only the waiting ends; the subscription stays, so a late reply is still
+     * handled.
+     */
+    private suspend fun awaitReply(request: (CompletableDeferred<Unit>) -> Unit) {
+        val reply = CompletableDeferred<Unit>()
+        request(reply)
+        val answer = withTimeoutOrNull(REPLY_TIMEOUT_MILL) { reply.await() }
+        if (answer == null) {
+            Log.e("SYNCHRONIZE", "REPLY TIMEOUT")
         }
     }
 
@@ -117,9 +171,14 @@
         messageItemDao.upsert(messageItem)
     }
 
-    private fun getAllMessages() {
+    /**
+     * Completes the reply once the downloaded messages are saved or the download has failed.
+     */
+    private fun getAllMessages(reply: CompletableDeferred<Unit>) {
         mDispose.add(
             network.getAllMessages()
+                // Runs after the handlers below, so their writes are done by then.
+                .doFinally { reply.complete(Unit) }
                 .subscribe(
                     { unit ->
                         // Written only on success, so an error keeps the previous text; format is
@@ -166,13 +225,18 @@
     }
 
 
-    private fun sendMessage(sendingMessage: MessageItem) {
+    /**
+     * Completes the reply once the server's answer is stored or the failure has been handled.
+     */
+    private fun sendMessage(sendingMessage: MessageItem, reply: CompletableDeferred<Unit>) {
         // A fresh client built from App.serverUrl, shadowing the injected network field.
         val network = TruckNetwork(App.serverUrl)
         // Marked sending, with a send time, before the request goes out.
         setMessageStatus(sendingMessage, MessageItem.STATUS_SENDING)
         mDispose.add(
             network.sendMessage(sendingMessage)
+                // Runs after the handlers below, so the row has its final status by then.
+                .doFinally { reply.complete(Unit) }
                 .subscribe(
                     { unit ->
                         Log.e("SYNCHRONIZE", "MESSAGE SENT - SAVE")
